When a video buffers for too long, the player opens a status dialog, but it does so without considering the state of the screen. If the long stall is reached while the user is in another app, opening the dialog can crash the player. If playback stalls, recovers and stalls again, a second "video unavailable" dialog stacks on the first. The player should never crash here. A notice that falls due in the background should appear on return, unless buffering has left that state by then. At most one copy of either dialog should be open at a time.

showStatusDialog goes straight to building and showing a dialog as soon as the buffering range becomes TimeRange.Long. It never asks whether the fragment manager can accept a transaction at that moment. A DialogFragment shown the ordinary way commits a transaction, and the fragment manager throws IllegalStateException if the activity's state has already been saved. The buffering subscription probably lives until the activity is destroyed, so a stall that reaches Long after the user has pressed Home runs into exactly that case.

The second problem is in the branch for deliveries that are not in progress. The in-progress branch first checks that no fragment tagged poor_connection exists, but the else branch has no such check, and its KDoc says that the dialog is shown on every call. The distinctUntilChanged operator does not prevent this, because it only suppresses repeated neighbouring values. The sequence Long, Idle, Long therefore calls showStatusDialog twice, and if the user has not answered the first dialog, a second one tagged error lands on top of it.

For the stacking I give the else branch the same kind of condition that the in-progress branch already has, using the error tag. The alternative is to dismiss the old dialog and show a fresh one. That is risky because this dialog has ExitDialogListener as its dismiss listener, and a programmatic dismissal could probably trigger the same exit as the user's own choice. Keeping the dialog that is already open avoids that question.

For the saved state, returning early when isStateSaved is true would stop the crash but lose the message. Long does not arrive again until the range has changed and come back, so a user who returns to a video that is still stalled would see only the buffer box. Committing with state loss allowed has a similar weakness, since the dialog can vanish if the activity is recreated. I prefer to remember that a dialog is due, in a private statusDialogPending flag, and to open it from onResume. By then super.onResume() has run and the fragment manager accepts transactions again.

A remembered dialog must not outlive its cause. If the stall ends while the app is in the background, telling the user on return that the video is unavailable would be wrong. The buffering subscriber therefore clears the flag for every range other than Long, before it handles the individual range. The flag is also cleared whenever showStatusDialog gets past the saved-state check, so one stall cannot open the dialog again on a later resume.

Take a finished delivery and the ranges Long, Idle, Long with the activity on screen and the first dialog left open. Today that gives two dialogs tagged error, and with the new condition it gives one. Now suppose Long arrives after the state is saved. Today the show call throws, whereas the new code sets statusDialogPending to true and onResume opens the dialog. If Idle follows Long before the user returns, the flag is false again and onResume opens nothing.

The in-progress dialog goes through the same saved-state check, because that check comes before the status is examined, and its own tag check still applies when onResume calls the method. One limit remains: after a recreation, the fragment manager may restore an error dialog by itself, and the new condition then leaves that restored copy in place. Whether it still has its dismiss listener needs to be checked in MessageDialog. The signature of showStatusDialog and the public members of the activity do not change, so RetryDialogListener, which takes a VideoPlayerActivity, is unaffected.

Tests should drive the relay through these sequences. They should pin down a single error fragment after Long, Idle, Long, no exception when Long arrives in the stopped state, one dialog after the following resume, and none when Idle arrives first. A second resume after the dialog has been answered should not bring it back. The KDoc and the comment beside the Long call describe the old behaviour, so both have to be reworded.

@@ -84,13 +84,25 @@
     private val eventLogger = EventLogger()
 
     /**
-     * Called when buffering reaches Long. In-progress deliveries get a non-cancelable "still
-     * recording" dialog tagged poor_connection, created only when no fragment with that tag
-     * exists, so repeated calls do not stack copies. Any other status gets an "unavailable" dialog
-     * tagged error, with ExitDialogListener as its dismiss listener, and that one is shown on
-     * every call.
+     * True when buffering reached Long while the fragment state was already saved, so the status
+     * dialog could not be opened. onResume opens it, unless buffering has left Long by then.
+     */
+    private var statusDialogPending = false
+
+    /**
+     * Called when buffering reaches Long, and from onResume for a dialog that is still pending.
+     * Once the fragment state is saved, showing a dialog would throw, so the call only marks the
+     * dialog as pending. In-progress deliveries get a non-cancelable "still recording" dialog
+     * tagged poor_connection. Any other status gets an "unavailable" dialog tagged error, with
+     * ExitDialogListener as its dismiss listener. Each is created only when no fragment with its
+     * tag exists, so repeated calls do not stack copies.
      */
     private fun showStatusDialog(delivery: Delivery) {
+        if (supportFragmentManager.isStateSaved) {
+            statusDialogPending = true
+            return
+        }
+        statusDialogPending = false
         if (delivery.status == DeliveryStatus.InProgress) {
             if (supportFragmentManager.findFragmentByTag("poor_connection") == null) {
                 val dialogBuilder = MessageDialog.Builder(
@@ -106,7 +118,7 @@
                 (supportFragmentManager.findFragmentByTag("poor_connection") as? DialogFragment)?.dismiss()
                 dialog.show(supportFragmentManager, "poor_connection")
             }
-        } else {
+        } else if (supportFragmentManager.findFragmentByTag("error") == null) {
             val dialogBuilder = MessageDialog.Builder(
                 getString(R.string.videoUnavailable),
                 "Close"
@@ -155,6 +167,10 @@
                     live.visibility = View.GONE
                     goLive.visibility = View.INVISIBLE
                     exoDuration.visibility = View.VISIBLE
+                }
+                // Buffering reached Long in the background and has not recovered since.
+                if (statusDialogPending) {
+                    showStatusDialog(it)
                 }
             }
         }
@@ -314,6 +330,11 @@
                             onNext = { timeRange: TimeRange ->
                                 bufferBox.setVisible(timeRange !is TimeRange.Idle)
                                 slowConnection.setVisible(timeRange is TimeRange.Medium)
+                                // A dialog still waiting for onResume is out of date once
+                                // buffering leaves Long.
+                                if (timeRange !is TimeRange.Long) {
+                                    statusDialogPending = false
+                                }
                                 when (timeRange) {
                                     TimeRange.Idle -> Logger.withTag("video_debug").info(
                                         "no buffering"
@@ -355,9 +376,9 @@
                                         Logger.withTag("video_debug").info(
                                             "gave up..."
                                         )
-                                        // Because of distinctUntilChanged, this dialog only opens
-                                        // again after the range has moved away from Long and come
-                                        // back.
+                                        // Because of distinctUntilChanged, Long arrives again only
+                                        // after the range has moved away and come back, so a
+                                        // dialog that cannot open now is kept for onResume.
                                         showStatusDialog(delivery)
                                     }
                                 }
